While a topic is being published, the ongoing notification shows a progress bar and a number that both stay at 0 until the notification disappears. With several images on a slow connection, nobody can tell a working upload from a stuck one. The notification should advance as the work gets done: with each image that reaches the server and once the first of the two sending requests is answered. Images that already have server data must not count, retries must not move it, it must never go backwards, and updates must not alert again. Retry limits, sending order and failure handling stay as they are.

The notification is built once in `setNotification`. It fills `notify_text` with the number 0, sets `notify_pb` to 0 out of 100 as a determinate bar, and posts everything under id 1. The upload callback stores the file, changes its bookkeeping and decides whether to send, but never touches the notification. So the bar is a promise the class does not keep: it looks measurable and stays at zero throughout.

The information needed to move it is only half there. `uploadErrorCount` holds one integer per image, and -1 means settled. But -1 is written in three situations: the image already had file data when publishing started, the upload succeeded, or the retries ran out. For deciding when to send, that is enough, because `isFinishUploadImg` also looks at the file data. For progress it is not, since an image that was already on the server and one that has just arrived look identical.

I could count every -1 and divide by the list size. That is the smallest change, but a post with two images already stored and two missing would jump straight to three quarters when the first missing image arrives, and an image that gave up would count as progress. I prefer a small per-image record, `ImageSlot`, that remembers whether the image needed an upload at all, how many attempts failed, and whether it is settled. The meaning of -1 then has a name instead of a comment.

Next comes what counts as a step. Images alone are not enough: a post without images goes straight to sending and would still sit at zero, and after the last image the bar would read full while two requests are still to run. Both sending chains make two calls in a row, so I count those two as steps as well, each worth as much as one image. It is a rough weighting, because an image usually takes longer than a request, but it is honest about what remains. Progress within a single file would be finer, but the callback I have here only delivers a final result, so I stay with whole images.

Take three images that all need uploading. Today the number is 0 after the first, second and third image, and 0 while the requests run. With the new code there are five steps: the notification shows 20, 40 and 60 as the images arrive, and 80 once the first request is answered. The answer to the second request ends the publish, so I never show 100; the notification is simply taken away at that point.

Now take three images where the first already has file data. Today the slots begin as -1, 0, 0 and the bar stays at 0. With `ImageSlot`, the first is settled from construction and has `needsUpload` false, so the total is two uploads plus two requests. The bar goes 25, 50, 75. For a post with no images the list of slots is empty, the total is two, and the first answer takes the bar to 50.

The total has to be fixed before anything is reported. The present loop appends a slot and starts its upload in the same pass, so the list is still growing when the first upload begins. The callbacks probably arrive on the main thread after `doPublish` has returned, which would hide this, but I don't want the percentage to rest on it. I fill all slots first and start the uploads in a second loop. Because `needsUpload` is final and stored files are not taken away during a publish, the total stays constant and the completed count only grows, so the bar cannot move back.

Retry behaviour has to remain exactly as it is. Today a count of 0 or 1 is below `maxUploadError`, so it is incremented and the image is tried again; a count of 2 is not below 2, so the slot is settled with no file. `failedAttempts` follows the same comparison and gives the same three attempts. A failed attempt does not call `updateProgress`, and the retried slot stays unsettled, so `isFinishUploadImg` still returns 0 and nothing is sent early.

One less obvious case is a non-null upload result whose file is null. At present that settles the slot and leaves the file data missing, so the publish is treated as failed once all slots are settled. I keep that: the slot is settled, `isFinishUploadImg` finds the item without file data and returns -1. `isUploaded` tests the file data too, so such an image does not count as done, and `updateProgress` sees an unchanged percentage and posts nothing.

Posting the same notification repeatedly brings two concerns. The flags field is assigned outright after the builder runs, so asking the builder for a single alert would be lost; I set `FLAG_ONLY_ALERT_ONCE` together with `FLAG_NO_CLEAR` in that assignment. Also, a `RemoteViews` collects the set calls made on it, so reusing one would carry every earlier text and bar value along. `showProgress` builds a new one for each post and uses it for the initial zero as well, so there is only one place that writes the content.

The sending chains run on the io scheduler, while upload progress is probably reported on the main thread. I move the first reply to the main thread, count it in `doOnNext`, and then return to `Schedulers.io()` before the second request is built. That keeps network work off the main thread and keeps `answeredRequests` and `shownPercent` from being changed by two threads. It also means the progress post happens before the second request starts, so it cannot arrive after the notification is cancelled and bring it back.

`release` drops the slot list just as it drops the old count list. No upload should report after that, because the publish only ends once every slot is settled. `TopicPostActivity` creates the helper and calls `doPublish` on it straight away, so the constructor and that method keep their signatures and nothing changes for the caller apart from a moving notification. Two publishes at once already share id 1 and the one `App.mNotification`; with moving values the bar may jump between them. I leave that alone, since giving each publish its own notification is a separate decision.

One thing still has to be checked: the wording of `notify_content_post`. It already receives a number that starts at 0 beside a bar with a maximum of 100, so it is probably a percentage, and I pass one. If the text means something else, such as a count of images, the string would need adjusting, not the calculation.

Tests should pin the sequence of posted percentages for three missing images, for a mixture of stored and missing ones, and for a post with no images. They should also cover an image that fails twice and then succeeds, where the bar moves only on the success, and one that fails three times, where no request is sent and the failure ending still runs. A last check should confirm that nothing is posted under id 1 after the cancel.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new forum thread, or edits an existing one, from a TopicPostData, after uploading
  * any attached images that have no server file data yet. doPublish shows an ongoing upload
- * notification and starts one PatchFileUploadTask per missing image. Each upload callback asks
+ * notification and starts one PatchFileUploadTask per missing image. The progress shown there moves
+ * on with every image that reaches the server and once the first of the two requests that send the
+ * thread is answered. Each upload callback asks
  * isFinishUploadImg whether every image slot is settled, and doSendThread then picks publishThread
  * or editThread depending on whether a tid is set. Both paths chain two ApiAccessor calls on the
  * io scheduler and handle the reply on the main thread, ending in sendSS, sendError or showDialog.
@@ -83,14 +85,27 @@
      */
     private boolean isPost;
     /**
-     * One slot per imgList index, in the same order. A value from 0 upward counts failed attempts
-     * for an upload still in progress; -1 marks a settled slot, whether uploaded, already holding
-     * file data, or out of retries.
-     */
-    private List<Integer> uploadErrorCount = new ArrayList<>();
+     * One slot per imgList index, in the same order. doPublish fills the list completely before the
+     * first upload starts, so the number of progress steps is fixed from then on.
+     */
+    private List<ImageSlot> imageSlots = new ArrayList<>();
+    /**
+     * Both publishThread and editThread send two requests in a row. Each of them is one step of
+     * the progress, worth as much as one image that has to be uploaded.
+     */
+    private static final int REQUEST_STEPS = 2;
+    /**
+     * How many of the REQUEST_STEPS are done. The answer to the last request ends the publish and
+     * removes the notification, so only the first one is ever counted.
+     */
+    private int answeredRequests;
+    /**
+     * The percentage the notification shows at the moment.
+     */
+    private int shownPercent;
     /**
      * Retry limit: a slot fails at 0 and goes to 1, fails at 1 and goes to 2, then fails at 2,
-     * where 2 < 2 is false, so it becomes -1 after three attempts in total.
+     * where 2 < 2 is false, so it is settled without a file after three attempts in total.
      */
     private final Integer maxUploadError = 2;
     private FileData videoData;
@@ -113,17 +128,62 @@
                 .setSmallIcon(R.drawable.icon)
                 .setContentInfo(mContext.getString(mDraftId > 0 ? R.string.notify_title_post : R.string.draft_notify_title, 0))
                 .build();
-        // FLAG_NO_CLEAR stops the user from dismissing the notification while the upload runs.
-        App.mNotification.flags = Notification.FLAG_NO_CLEAR;
-        App.mNotification.contentView = new RemoteViews(mContext.getPackageName(),
-                R.layout.notification_post_layout);
+        // FLAG_NO_CLEAR stops the user from dismissing the notification while the upload runs, and
+        // FLAG_ONLY_ALERT_ONCE keeps the later progress posts from alerting again. Both are set
+        // here because this assignment replaces whatever flags the builder has chosen.
+        App.mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
         Intent intent = new Intent(mContext, BaseFragmentActivity.class);
         App.mNotification.contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        App.mNotification.contentView.setTextViewText(R.id.notify_text,
-                mContext.getString(R.string.notify_content_post, 0));
-        // Progress starts at 0 of a maximum of 100, and the bar is determinate.
-        App.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, 0, false);
+        showProgress(0);
+    }
+
+    /**
+     * Posts the notification with the given percentage in its text and in its determinate bar. The
+     * RemoteViews is new for every post, because one instance collects all set calls made on it
+     * and would carry each earlier text and bar value along.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showProgress(int percent) {
+        shownPercent = percent;
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
+                R.layout.notification_post_layout);
+        contentView.setTextViewText(R.id.notify_text,
+                mContext.getString(R.string.notify_content_post, percent));
+        contentView.setProgressBar(R.id.notify_pb, 100, percent, false);
+        App.mNotification.contentView = contentView;
         App.mNotificationManager.notify(1, App.mNotification);
+    }
+
+    /**
+     * Works out the finished share of all steps and posts it if it differs from what is shown.
+     * Images that had file data from the start are no step at all. Example: three images of which
+     * one was already on the server give 2 + 2 steps, so the values are 25, 50 and 75.
+     */
+    private void updateProgress() {
+        int totalSteps = REQUEST_STEPS;
+        int doneSteps = answeredRequests;
+        for (ImageSlot slot : imageSlots) {
+            if (!slot.needsUpload) {
+                continue;
+            }
+            totalSteps++;
+            if (slot.isUploaded()) {
+                doneSteps++;
+            }
+        }
+        int percent = doneSteps * 100 / totalSteps;
+        if (percent != shownPercent) {
+            showProgress(percent);
+        }
+    }
+
+    /**
+     * Called on the main thread when the first request of publishThread or editThread has been
+     * answered, before the second one is sent.
+     */
+    private void onRequestAnswered() {
+        answeredRequests++;
+        updateProgress();
     }
 
     /**
@@ -145,21 +205,21 @@
             doSendThread();
             return;
         }
+        // All slots exist before the first upload starts, so that every callback sees the full
+        // number of steps.
+        for (SeedingAddItem recordPicItem : imgList) {
+            imageSlots.add(new ImageSlot(recordPicItem));
+        }
         boolean uploadFinished = true;
-        for (int i = 0; i < imgList.size(); i++) {
-            SeedingAddItem recordPicItem = imgList.get(i);
-            // Only images without server file data are uploaded. Their slot starts at 0, and each
-            // slot is appended in index order so that slot i always matches imgList item i.
-            if (recordPicItem.getFileData() == null) {
-                uploadErrorCount.add(0);
-                uploadImgThread(recordPicItem, i);
+        for (ImageSlot slot : imageSlots) {
+            // Only images without server file data are uploaded.
+            if (slot.needsUpload) {
+                uploadImgThread(slot);
                 uploadFinished = false;
-                continue;
-            }
-            uploadErrorCount.add(-1);
-        }
-        // If every image already had file data, no upload callback will ever fire. For example,
-        // three such images give [-1,-1,-1], so the thread has to be sent from here.
+            }
+        }
+        // If every image already had file data, no upload callback will ever fire, so the thread
+        // has to be sent from here.
         if (uploadFinished) {
             doSendThread();
         }
@@ -167,24 +227,23 @@
 
     /**
      * Uploads one image. On success it stores the returned file in the list item and settles the
-     * slot. On failure it retries with the same index until maxUploadError is reached, then
-     * settles the slot with the file data still missing.
-     */
-    private void uploadImgThread(SeedingAddItem addItem, int finalI) {
-        new PatchFileUploadTask(addItem.getUrl(), postData.getFid(), postData.getCityName(), data -> {
+     * slot. On failure it retries with the same slot until maxUploadError is reached, then
+     * settles the slot with the file data still missing. Failed attempts leave the progress alone.
+     */
+    private void uploadImgThread(ImageSlot slot) {
+        new PatchFileUploadTask(slot.item.getUrl(), postData.getFid(), postData.getCityName(), data -> {
             if (data != null) {
-                imgList.get(finalI).setFileData(data.getFile());
-                uploadErrorCount.set(finalI, -1);
+                slot.item.setFileData(data.getFile());
+                slot.settled = true;
+                updateProgress();
+            } else if (slot.failedAttempts < maxUploadError) {
+                slot.failedAttempts++;
+                uploadImgThread(slot);
             } else {
-                if (uploadErrorCount.get(finalI) < maxUploadError) {
-                    uploadErrorCount.set(finalI, uploadErrorCount.get(finalI) + 1);
-                    uploadImgThread(addItem, finalI);
-                } else {
-                    uploadErrorCount.set(finalI, -1);
-                }
+                slot.settled = true;
             }
             // Checked after every callback, including a failed one that has just started a retry.
-            // That slot now holds a positive count, so the result is 0 and nothing is sent yet.
+            // That slot is still unsettled, so the result is 0 and nothing is sent yet.
             int result = isFinishUploadImg();
             if (result == 1) {
                 doSendThread();
@@ -211,13 +270,13 @@
         // Set when any finished image still lacks file data.
         boolean anyFailed = false;
         // The loop returns 0 at the first unsettled slot. If all slots are settled, it returns -1
-        // when any image still has no file data, meaning its retries ran out. Example: slots
-        // [-1,-1] where the second image failed three times gives -1.
-        for (int i = 0; i < uploadErrorCount.size(); i++) {
-            if (uploadErrorCount.get(i) != -1) {
+        // when any image still has no file data, meaning its retries ran out. Example: two settled
+        // slots where the second image failed three times give -1.
+        for (ImageSlot slot : imageSlots) {
+            if (!slot.settled) {
                 return 0;
             }
-            if (imgList.get(i).getFileData() == null) {
+            if (slot.item.getFileData() == null) {
                 anyFailed = true;
             }
         }
@@ -277,6 +336,10 @@
             e.onNext((AddAlbumResponseData) accessor.execute(addAlbumRequestData));
             e.onComplete();
         }).subscribeOn(Schedulers.io())
+                // The progress is only touched on the main thread; the second request then goes
+                // back to the io scheduler.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reply -> onRequestAnswered())
                 .observeOn(Schedulers.io())
                 .flatMap((Function<AddAlbumResponseData, ObservableSource<PublishThreadResponseData>>)
                         addAlbumResponseData -> Observable.create(e -> {
@@ -371,6 +434,9 @@
             e.onNext((FavForumAddResponseData) accessor.execute(favRequest));
             e.onComplete();
         }).subscribeOn(Schedulers.io())
+                // Same switch as in publishThread: progress on the main thread, requests on io.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(reply -> onRequestAnswered())
                 .observeOn(Schedulers.io())
                 .flatMap((Function<FavForumAddResponseData, ObservableSource<EditThreadResponseData>>) data ->
                         Observable.create(e -> {
@@ -537,7 +603,7 @@
     private void release() {
         mContext = null;
         imgList = null;
-        uploadErrorCount = null;
+        imageSlots = null;
         postData = null;
     }
 
@@ -600,4 +666,39 @@
             CommonUtil.deleteFileSafely(new File(postData.getVideoFile()));
         }
     }
+
+    /**
+     * The upload state of one image of the post.
+     */
+    private static class ImageSlot {
+
+        private final SeedingAddItem item;
+        /**
+         * Whether the image had no server file data when publishing started. It keeps its value
+         * after the upload, so the image stays a progress step.
+         */
+        private final boolean needsUpload;
+        /**
+         * Failed attempts so far that were followed by a retry.
+         */
+        private int failedAttempts;
+        /**
+         * True once nothing more will happen to this image, whether it was uploaded, already had
+         * file data, or ran out of retries.
+         */
+        private boolean settled;
+
+        ImageSlot(SeedingAddItem item) {
+            this.item = item;
+            needsUpload = item.getFileData() == null;
+            settled = !needsUpload;
+        }
+
+        /**
+         * True only for an image that was uploaded by this publish and really has its file data.
+         */
+        private boolean isUploaded() {
+            return needsUpload && item.getFileData() != null;
+        }
+    }
 }
